FilterCoupon can return a coupon that has no code. When a customer is both the referrer and the referee of the same entry, and only the referee's coupon code is filled in, the entry is kept. However, it is then given the referrer's blank code, together with the referrer's disable date and validity. The customer should get the coupon they actually hold, with its own code, date and validity. If both codes are filled in, the referrer's coupon should still win. Which entries are kept, their order, and the results for customers on only one side must stay as they are.

FilterCoupon results are built in two passes over referralCouponList. The first pass filters the entries, and the second walks the filtered mutable list with a list iterator and replaces each entry with a copy that has isValidCoupon, validCouponCode and validDate filled in. Each pass decides for itself which side of the entry the customer is on, and the two decisions follow different rules.

The filter keeps an entry when customerId equals referrerId and referrerCoupon is not blank after trimming, or when customerId equals refereeId and refereeCoupon is not blank after trimming. So the filter looks at the id and the code together. The second pass uses when (customerId) with coupon.referrerId as the first branch and coupon.refereeId as the second, and it never looks at the code.

For a customer who is on only one side, the two rules agree, because an entry that passes the filter must have a code on that side. They disagree when both ids equal customerId. The entry can then pass the filter because of the referee's code, while the second pass takes the referrer branch simply because it comes first.

Take customerId "C1" and an entry where both ids are "C1", referrerCoupon is "", refereeCoupon is "WELCOME10", referrerCouponDisableDate is "" and refereeCouponExpirationDate is "2020-01-31T00:00:00+0000". The filter keeps the entry because of "WELCOME10". The referrer branch then sets validCouponCode to "", and it sets isValidCoupon to true, because a blank disable date counts as valid. The customer is told that they have a valid coupon, but there is no code to use, and the code that they do hold is ignored.

I want both passes to ask the same question: does this customer hold a coupon on this side? I put the id comparison and the blank check into one private function, hasCoupon, and call it for the referrer and the referee in the filter and again in the when. The when loses its subject and becomes a list of conditions, so a side is chosen only if it would also have let the entry through the filter. For the example above, the referrer condition is false and the referee condition is true. validCouponCode becomes "WELCOME10", and validity and date both come from the expiration date.

Keeping the referrer condition first preserves the current priority. If the same customer has "REF5" as referrerCoupon and "WELCOME10" as refereeCoupon in one entry, the present code returns "REF5" with the disable date, and the new conditions return exactly that. One could argue for returning both coupons in that case, but that would put two results in the list for one entry. It is a product decision, and the inconsistency can be fixed without it.

A smaller remedy would be to add the blank check to the referrer branch only. That would work today, but the rule would then be written out once in the filter and once more in the when, and that duplication is what allowed the two to drift apart. Another option is to merge both passes into a single mapNotNull, which would decide the side once. I prefer to keep the filter and the iterator, because the shared function already makes the rules identical and the shape of the result, a mutable list in the filtered order, is easy to confirm.

The two branches of the when also repeat the whole validity and date calculation. Each one calls GeneralUtil.isValidDate and GeneralUtil.parseDate with the same two patterns, and only the date field differs. Since the bug is about picking the wrong set of values, I want each branch to show plainly which code and which date it uses. I therefore move the two calculations into isCouponValid and couponDate, which each take a date. Each branch then comes down to three assignments, and a mix-up between the sides would be obvious to a reader.

The validity rule itself must not move. A date is accepted when isValidDate returns true for the patterns "yyyy-MM-dd'T'HH:mm:ssZ" and "dd MMM yyyy", or when the trimmed date is empty. I keep the operands in that order, so isValidDate is still called first, even for a blank date. The when that turned the condition into true or false adds nothing to a Boolean expression, so it can go. couponDate passes the same arguments to parseDate and returns its result unchanged; I let the compiler infer the return type, so validDate receives the same type as before.

One detail needs care in hasCoupon. The present filter reads a side's code only after the id has matched, because && short-circuits. If the coupon data is deserialized from a server response, a field for the side that the customer is not on could probably be null at run time despite its declared type. Inside hasCoupon, the id comparison comes first and trim is called only after it succeeds. The function is private, so Kotlin generates no parameter null checks for it either. An entry with an incomplete other side therefore behaves as it does now. I declare sideId as String?, which accepts either nullability of the ids and leaves the comparison unchanged.

The else branch stays, since a when used as an expression with arbitrary conditions needs one. It cannot be reached for entries that have passed the filter, because the filter is the disjunction of exactly the two conditions tested above it. That was also true of the old branches, but now it follows directly from the shared function.

The comment above the when currently says that a customer on both sides gets the referrer's coupon. That becomes false when the referrer's code is blank, so it has to describe the new choice. The explanation of the patterns and the blank date belongs next to isCouponValid and couponDate, where the calls now are. The comment in the referee branch still holds, since that side follows the same rule with the expiration date.

On the calling side, ReferAndEarnViewModel builds FilterCoupon with the cached customer id, or with an empty string when there is none. FilterCoupon keeps its constructor, so that call compiles unchanged. An empty id still matches only a side whose own id is empty, and the code must still be non-blank, so the same entries are kept as today. The only difference that a caller can notice is the corrected code, date and validity for an entry where the customer is on both sides and the referrer's code is blank.

Tests should pin the case above first: both ids equal, a blank referrer code and a filled referee code, with the two dates chosen so that a mix-up shows. A whitespace-only referrer code such as "  " deserves its own case, because it must count as blank in both passes. Beyond that, I would cover both codes filled in, which must give the referrer's values, the two one-sided cases, an entry where the matching side has no code, which must be dropped, and a blank date, which must still be valid. A list that mixes these entries would confirm that the order is preserved.

@@ -44,59 +44,33 @@
         couponDetail: ReferralCouponDetail,
         customerId: String
     ) = couponDetail.referralCouponList.filter {
-        (
-                customerId == it.referrerId && it.referrerCoupon.trim()
-                    .isNotEmpty()
-                ) || customerId == it.refereeId && it.refereeCoupon.trim()
-            .isNotEmpty()
+        hasCoupon(customerId, it.referrerId, it.referrerCoupon) ||
+                hasCoupon(customerId, it.refereeId, it.refereeCoupon)
     }.toMutableList().apply {
         // The list iterator replaces each entry in place with set, so the filtered list keeps its
         // order and size.
         listIterator().let {
             while (it.hasNext()) {
                 var coupon = it.next()
-                // The referrer branch is checked first, so a customer who is both referrer and
-                // referee gets the referrer's coupon, disable date and validity.
-                coupon = when (customerId) {
-                    coupon.referrerId -> {
-                        // The coupon is valid when its disable date passes GeneralUtil.isValidDate
-                        // with these two patterns, or when the date is blank. validDate gets
-                        // parseDate's result for the same patterns and date.
+                // The sides are tested with the same rule as the filter above, referrer first. A
+                // customer who is both referrer and referee gets the referrer's coupon when it has
+                // a code, and the referee's coupon otherwise.
+                coupon = when {
+                    hasCoupon(customerId, coupon.referrerId, coupon.referrerCoupon) -> {
+                        // The disable date decides the validity and gives the coupon's date.
                         coupon.copy(
-                            isValidCoupon = when {
-                                (GeneralUtil.isValidDate(
-                                    "yyyy-MM-dd'T'HH:mm:ssZ",
-                                    "dd MMM yyyy",
-                                    coupon.referrerCouponDisableDate
-                                ) || coupon.referrerCouponDisableDate.trim().isEmpty()) -> true
-                                else -> false
-                            },
+                            isValidCoupon = isCouponValid(coupon.referrerCouponDisableDate),
                             validCouponCode = coupon.referrerCoupon,
-                            validDate = GeneralUtil.parseDate(
-                                "yyyy-MM-dd'T'HH:mm:ssZ",
-                                "dd MMM yyyy",
-                                coupon.referrerCouponDisableDate
-                            )
+                            validDate = couponDate(coupon.referrerCouponDisableDate)
                         )
                     }
-                    coupon.refereeId -> {
+                    hasCoupon(customerId, coupon.refereeId, coupon.refereeCoupon) -> {
                         // The referee side follows the same rule, using the referee's expiration
                         // date in place of the disable date.
                         coupon.copy(
-                            isValidCoupon = when {
-                                (GeneralUtil.isValidDate(
-                                    "yyyy-MM-dd'T'HH:mm:ssZ",
-                                    "dd MMM yyyy",
-                                    coupon.refereeCouponExpirationDate
-                                ) || coupon.refereeCouponExpirationDate.trim().isEmpty()) -> true
-                                else -> false
-                            },
+                            isValidCoupon = isCouponValid(coupon.refereeCouponExpirationDate),
                             validCouponCode = coupon.refereeCoupon,
-                            validDate = GeneralUtil.parseDate(
-                                "yyyy-MM-dd'T'HH:mm:ssZ",
-                                "dd MMM yyyy",
-                                coupon.refereeCouponExpirationDate
-                            )
+                            validDate = couponDate(coupon.refereeCouponExpirationDate)
                         )
                     }
                     else -> coupon
@@ -105,6 +79,31 @@
             }
         }
     }
+
+    // The customer holds the coupon on one side of an entry when that side's id is the customer's
+    // and its code is not blank. The code is read only after the id has matched.
+    private fun hasCoupon(
+        customerId: String,
+        sideId: String?,
+        couponCode: String
+    ) = customerId == sideId && couponCode.trim().isNotEmpty()
+
+    // A coupon is valid when its date passes GeneralUtil.isValidDate with these two patterns, or
+    // when the date is blank.
+    private fun isCouponValid(date: String) =
+        GeneralUtil.isValidDate(
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "dd MMM yyyy",
+            date
+        ) || date.trim().isEmpty()
+
+    // Gives parseDate's result for the same two patterns as the validity check.
+    private fun couponDate(date: String) =
+        GeneralUtil.parseDate(
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "dd MMM yyyy",
+            date
+        )
 
     // Counts coupons not referred by the customer, capped at 5.
     private fun inviteCount(
